When the one-plus-one search runs out of budget without reaching fitness 0, the caller's problem keeps its starting values and the best point found is thrown away. Callers who want a near-solution should be able to ask for it; the default behaviour stays the same.

In getSolution(IProblem) the search works on a clone of the caller's problem. It keeps a second individual, best, for the lowest fitness seen. The caller's tuples are only touched in one branch: when tmp.fitness_value reaches 0, a nested loop walks the classifier tuples and object tuples by index and calls setAttributeValues on the matching tuple of problem. If isStoppingCriterionFulfilled() ends the while loop first, the method just falls off its end. Whatever best holds is discarded, and the caller cannot tell a near miss from no progress at all.

I want an opt-in switch. A setter, setKeepBestOnFailure, is default false, so the SolverRunner path that only does new OpOEA() behaves exactly as now. When the switch is on and the budget runs out, the best individual's attribute values are written into the caller's problem. The write-back loop already exists. Rather than copying it, I pull it into a private copyAttributeValues(source, target). The solved branch calls it with tmp, and the new after-loop step calls it with best. I considered changing getSolution's return type or exposing best through a getter. Both would touch the SSGA contract that callers rely on, while writing into the problem is already how this method reports results.

There is one edge case. best is built by createIndividual(problem), so until the first improvement best.problem is probably the caller's own problem. Per the in-code comment, copyDataFrom later gives it a clone. If best was never replaced, there is nothing better to hand back, and copying a problem onto itself is pointless. So the step is guarded by best.problem != problem. The early return when the first evaluation already gives fitness 0 is untouched. The getSolution(Individual) overload works on the caller's individual in place, so it needs nothing.

Example: a budget-limited run where best ends at fitness 2.5 and tmp never hits 0. Today the caller's tuples keep their initial values. With the switch on, they carry best's attribute values. With the switch off, or in a run that solves the query, the result is the same as today. A test should pin both: default leaves an unsolved problem unchanged, and the switch on transfers best's values.

@@ -64,18 +64,7 @@
 			
 			if (tmp.fitness_value == 0){
 				// copy the solved attribute values of the clone into the tuples of the caller's problem
-				int i,j;
-				i=-1;
-				for (ClassifierTuple c:tmp.problem.getQueryVariables()){
-					i++;
-					j=-1;
-					ArrayList<ClassifierValueTuple> cvts = c.getObjectTuples();
-					for (ClassifierValueTuple cvt:cvts){
-						j++;
-						ArrayList<ValueTuple> vts = cvt.getAttributeValues();
-						problem.getQueryVariables().get(i).getObjectTuples().get(j).setAttributeValues(vts); 
-					}
-				}
+				copyAttributeValues(tmp, problem);
 				return;
 			}
 			
@@ -88,9 +77,33 @@
 			}
 			increaseIteration();
 		}
-		
+		// Out of budget without a solution: optionally hand the best values found back to the caller.
+		// best still holds the caller's own problem when it was never replaced, so nothing to copy then.
+		if (keepBestOnFailure && best.problem != problem)
+			copyAttributeValues(best, problem);
 	}
 
+
+	private boolean keepBestOnFailure = false;
+
+	public void setKeepBestOnFailure(boolean keepBestOnFailure) {
+		this.keepBestOnFailure = keepBestOnFailure;
+	}
+
+	private void copyAttributeValues(Individual source, IProblem target) {
+		int i,j;
+		i=-1;
+		for (ClassifierTuple c:source.problem.getQueryVariables()){
+			i++;
+			j=-1;
+			ArrayList<ClassifierValueTuple> cvts = c.getObjectTuples();
+			for (ClassifierValueTuple cvt:cvts){
+				j++;
+				ArrayList<ValueTuple> vts = cvt.getAttributeValues();
+				target.getQueryVariables().get(i).getObjectTuples().get(j).setAttributeValues(vts);
+			}
+		}
+	}
 
 	@Override
 	public String getShortName() {
